When the get-config reply comes back with a zero retCode but is not actually a config reply, the listener assumes it is one anyway and fails on the cast. The exception escapes `onResult`, the status callback is never told anything, and login is left waiting or crashes. No message reaches the user either.

Such a reply should count as a failed config fetch, exactly like a missing response. In login mode it should be recorded for analytics, the user should see the usual network toast, and the callback should receive 1. That way the login flow always gets an answer.

Today `onResult` makes one decision: a null response or a nonzero `retCode` is a failure, and everything else is a success. The success branch then casts `baseResponse` straight to `ConfigResponse` so it can read `configMap`. Nothing checks that the object really is a `ConfigResponse` before the cast. The only thing tested is the return code, and that code lives on `BaseResponse`, which every reply type carries.

If the network layer ever hands this listener a plain `BaseResponse`, or another response type, with `retCode` equal to 0, the cast throws `ClassCastException`. That can happen when parsing falls back to the base type, for example. The exception leaves `onResult` before either `callback.onStatus` call runs. `LoginSession` creates this listener with its own status callback, and it is probably waiting for that status before it continues or stops the login. So a reply the user cannot see and cannot act on leaves the flow hanging, or it kills the thread delivering responses. There is no toast and no analytics record of what went wrong.

The right outcome is to treat such a reply as an unusable response. The failure branch already does everything wanted here: it fires the "14000" analytics event with a "getconfig" value in login mode, shows a toast, and signals 1. I want that exact behaviour for the wrong-type case too, so I move the body of the failure branch into a private helper on the listener. The helper takes the analytics error code and an optional server message. The existing failure branch keeps computing `errCode` as before, the `retCode` as text or "-1" for a null response, and then calls the helper with `baseResponse.message` when there is a response. A new `else if (!(baseResponse instanceof ConfigResponse))` branch sits between the failure and success branches and calls the same helper with "-1" and no message. The success branch can then cast safely.

One alternative is to copy the analytics, toast and callback lines into the new branch. That would leave two copies of the login-mode check, the fallback-string lookup and the "only 1 is sent on failure" rule, and they could drift apart. Another is to wrap the cast in a try/catch for `ClassCastException`. That hides the real condition behind an exception and is less clear than an `instanceof` test placed next to the other checks. The helper keeps a single definition of what failing means for this listener.

I pass no message for the wrong-type case on purpose. Such a reply has a success code, and whatever text it carries in `message` was written for a successful outcome. Showing that text as an error would confuse the user. With a null message, the helper's `TextUtils.isEmpty` check sends it to the fallback path, which calls `ResourceStrings.init(activity)` and shows `pay_network_unconnent`, the same text the user sees for a missing response. For the analytics value I use "-1" rather than the `retCode`. A "0" recorded under a failure event would read as a contradiction, and from the config point of view this reply is the same as having no response.

The helper takes the message as a string rather than the whole response. Its condition becomes `!TextUtils.isEmpty(serverMessage)` in place of the old null-plus-empty check on `baseResponse`. `TextUtils.isEmpty` already returns true for null, so a null response in the existing failure path still reaches the fallback, just as before. The comment saying the callback only ever receives 1, never the `retCode`, moves into the helper together with the `callback.onStatus(1)` call it describes. The comment on the `errCode` computation changes to say "-1" now also stands for a response that cannot be used. The class header comment gets the third failure condition and notes that this case always shows the fallback text.

Here are two examples. Take a `BaseResponse` that is not a `ConfigResponse`, with `retCode` 0 and `message` "ok". Under the present lines the failure test is false, the cast throws, and the caller gets no status. Under the new lines, in login mode the analytics map is {"getconfig": "-1"}, the toast shows the `pay_network_unconnent` string, and the callback gets 1. Now take a `ConfigResponse` with `retCode` 5 and `message` "busy". It behaves the same before and after: the analytics value is "5", the toast says "busy", and the callback gets 1.

Real successful `ConfigResponse` replies are not affected. The new branch does not match them, and the success branch still writes `CfgVersion`, merges a non-empty `configMap`, sets `client_version` afterwards, and signals 0. A null `baseResponse` never reaches the `instanceof` test, because the first condition catches it. The order of side effects in the failure path stays the same: analytics first, then the toast, then the callback.

A test should cover three cases. A plain `BaseResponse` with `retCode` 0 and a non-empty message should reach the callback with 1, without an exception, and the toast should show the fallback string rather than that message. A `ConfigResponse` with a nonzero code should still produce its own `retCode` as the analytics value and its own message as the toast. A `ConfigResponse` with code 0 and a populated map should still store `CfgVersion` and `client_version` and report 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the get-config reply and reduces it to a status for a LoginSession.StatusCallback: 1 for
- * a null response or a nonzero retCode, otherwise 0. On failure it records an analytics event in
- * login mode and shows the server message, or a fallback network string, as a toast. On success it
+ * a null response, a nonzero retCode or a reply that is not a ConfigResponse, otherwise 0. On
+ * failure it records an analytics event in login mode and shows the server message, or a fallback
+ * network string, as a toast; a reply of the wrong type always gets the fallback. On success it
  * stores the owner's sdkVersion as CfgVersion and merges the returned config map into the
  * ConfigStore before signalling 0.
  */
@@ -43,34 +44,24 @@
         if (baseResponse == null || baseResponse.retCode != 0)
         {
         	 String errCode = "";
-             // The analytics value is the retCode as text, or -1 when there is no response.
+             // The analytics value is the retCode as text, or -1 when there is no usable response.
              if(baseResponse!=null)        errCode = ""+baseResponse.retCode;
              else errCode = "-1";
-             if (AccountManager.getInstance().loginMode == AccountManager.LoginMode.MODE_LOGIN)
-            {
-        	 Map infoMap = new HashMap();
-        	 infoMap.put("getconfig",errCode);
-        	 Analytics.onEvent("14000", infoMap);
-            }
-            String errorMsg = "";
-            if (baseResponse != null  && !TextUtils.isEmpty(baseResponse.message))
-            {
-                errorMsg = baseResponse.message;
-            } else
-            {
-            	ResourceStrings.init(activity);
-                errorMsg = ResourceStrings.getString("pay_network_unconnent");
-            }
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+             reportFailure(errCode, baseResponse != null ? baseResponse.message : null);
             
             
-            // Only the value 1 is sent on failure; the callback never receives the retCode itself.
-            callback.onStatus(1);
+            return;
+        } else if (!(baseResponse instanceof ConfigResponse))
+        {
+            // A success code on a reply that is not a config reply carries no config to store, so
+            // it is reported like a missing response; its message was not meant as an error text.
+            reportFailure("-1", null);
             return;
         } else
         {
             Logger.log("StartTask", "getConfig()", "getConfig success");
             
+            // The instanceof check above makes this cast safe.
             ConfigResponse configRespons = (ConfigResponse) baseResponse;
             // CfgVersion is written on every success, even when the map below is empty or null.
             config.put("CfgVersion", owner.sdkVersion);
@@ -88,4 +79,29 @@
             
         }
     }
+
+    // Records the failure for analytics in login mode, shows the server message or the fallback
+    // network string as a toast and signals 1 to the callback.
+    private void reportFailure(String errCode, String serverMessage)
+    {
+        if (AccountManager.getInstance().loginMode == AccountManager.LoginMode.MODE_LOGIN)
+        {
+            Map infoMap = new HashMap();
+            infoMap.put("getconfig",errCode);
+            Analytics.onEvent("14000", infoMap);
+        }
+        String errorMsg = "";
+        if (!TextUtils.isEmpty(serverMessage))
+        {
+            errorMsg = serverMessage;
+        } else
+        {
+            ResourceStrings.init(activity);
+            errorMsg = ResourceStrings.getString("pay_network_unconnent");
+        }
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+
+        // Only the value 1 is sent on failure; the callback never receives the retCode itself.
+        callback.onStatus(1);
+    }
 }
